The statistics page test looks at the whole page only once, right after it opens. After a new load and a pull to refresh, it compares just today's count and today's tonnage. This month's count and tonnage, the 30-day chart, the 12-month chart and the tonnage per line could all keep their old values and the test would still pass.

Please have the refreshed page held to the same expectations as the freshly opened one, including the rows per line and their bar widths. Every present check should stay, and the test should not depend on all parts of the page updating at the same instant.

The test opens the statistics page, waits until today's count in tvTb32 matches the store, and then goes through the page: the other figures, the line chart, the bar chart and the rows under R.id.ll. After that it adds a load of 31.5 tons, triggers autoRefresh, waits for tvTb32 to differ from its earlier text, and compares two fields, tvTb32 and tvTb12. It ends with failedPullEnds.

So the second half is much weaker than the first. A refresh that updates today's two numbers and forgets everything else satisfies it. That is a believable mistake in a page like this, because the charts and the rows need their own redraw while the figures are plain text. The cause is simply that the detailed checks are written inline, once, before the new load exists.

Take a day with 40.0 tons so far. After the load the store holds 71.5, and the present lines expect "71.5" in tvTb12 and one more in tvTb32. If the last point of chart1 stays at 40.0, nothing notices. Under the new lines the test waits for that last point to move away from 40.0, and then compares all 30 points with the store, so the last one has to be 71.5.

The rows give a more telling case. Suppose the largest line this month has 61.0 tons and another has 30.5, so their widths are 1.0 and 0.5. If the new 31.5 tons fall on the second line, it reaches 62.0 and becomes the largest: its width should be 1.0, and the first line's should drop to about 0.984. A single load therefore changes a row it does not belong to. Today a page that left both widths alone passes. With the row checks repeated, both widths are compared again with a tolerance of 0.001, and the stale ones fail.

The repeat also covers rows that pile up. The row check requires as many children in the container as there are lines in the store. If a refresh appended a fresh set of rows below the old ones, the container would hold twice the expected number. On the first load that cannot show up, so only a second look at the same page is able to catch it.

My approach is to give each part of the page its own check method, checkFigures, checkDays, checkMonths and checkLines, with checkPage calling all four. The test calls checkPage once after opening and once after the refresh. The existing assertions keep their order and their tolerances inside these methods, so nothing on the first pass gets looser. The count in tvTb32 also becomes an assertion in checkFigures, which keeps the exact comparison that today follows the refresh.

I consider two alternatives. One is to paste a few more assertions after the refresh, say the last point and the last bar. That is shorter, but it picks favourites again and misses the widths and the row count. The other is a loop around the body that runs twice, with the load added in between. That keeps one method but buries the story of the test in an index check, and a failure says less about which part of the page is wrong.

Expected values need no special handling for the second pass. The assertions ask the store at the moment they run, so the same code yields the old sums before the load and the new ones after it. This is also why the methods take only the activity and the date. I keep one date for both passes, as the test does now, and checkFigures and checkLines each derive the first of the month from it.

Timing deserves more thought. After the refresh the test waits only for tvTb32, which is enough while it reads nothing but two text fields. The charts and rows probably arrive together with the figures, but the test has no business relying on that; if the page fetches them separately, an immediate check would fail now and then for no good reason. So I add waits for the charts and for the rows before the second round of checks.

For the charts, I remember the last value of each before the load and wait until both differ. That follows the pattern already used for the count, and it is sound because the load is expected to count for today, and today lies in the current month, so the last point and the last bar must both rise. A small helper, lastY, reads that value for either chart through the common Chart class of the charting library, which needs one more import.

For the rows, I prefer to wait for the expected tonnages instead of a change. The line that veh-01 belongs to is not stated in the test, and I do not want the wait to assume one. The helper linesShow walks the store's lines and compares each shown tonnage with the expected text. A missing row counts as not yet there, so a container that is briefly empty during the redraw leads to another try and not to a null pointer. It holds the server lock while it reads, since it may be polled while the server is still answering the refresh.

If one of these parts never refreshes, the matching wait does not come true, and its description says whether the charts or the lines are at fault. If a part refreshes but with wrong numbers, the chart waits let it through and the detailed checks report the difference. For the rows, a wrong tonnage or a missing row already stops at the wait, while a wrong name, a wrong width or a surplus row is left to checkLines.

The check methods stay instance methods. The test inherits helpers such as text from its base class, and I do not need to settle whether those are static. The two new reading helpers touch only views and the server, which the existing static helpers use already, so they can be static like their neighbours.

The failing pull stays last, after the second full check, so it cannot influence the comparison. What the page shows after a failed pull is a separate question, and I leave it alone. The comment at the head of the class gains a sentence on the two passes, and the comment on the first wait now speaks of everything else on the page, because all of it is read only after that signal. What remains to be confirmed by running it is whether the page really redraws every part on a pull. If it does not, the test is right to fail.

@@ -5,7 +5,9 @@
  * and monthTons read Store.waybillsBetween under the server lock and lineTons reads it too, while
  * round and shown turn the sums into the numbers and strings the page is expected to display. Each
  * expected value is computed at the moment it is asserted, so the figures after addWaybill include
- * the new load.
+ * the new load. checkPage holds every check of the page and runs twice, once on the page as it
+ * first loads and once after the refresh, so the charts and the lines must take up the new load
+ * as well as the figures.
  */
 package com.quatabex.cn.logistic.app.ui.statistics;
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
@@ -43,16 +46,48 @@
     public void showsTodayMonthChartsAndLinesFromTheWaybills() {
         Activity main = signIn(MANAGER, MANAGER_PWD);
         openMenu(main, "运输统计");
-        LocalDate today = LocalDate.now(), first = today.withDayOfMonth(1);
-        // Today's count in tvTb32 is the signal that the figures have loaded; the other three
-        // fields are only read after it matches.
+        LocalDate today = LocalDate.now();
+        // Today's count in tvTb32 is the signal that the figures have loaded; everything else on
+        // the page is only read after it matches.
         waitFor("the figures", () -> text(main, R.id.tvTb32).equals(String.valueOf(count(today, today))));
+        checkPage(main, today);
+
+        // a new load shows after a pull to refresh, in the figures, the charts and the lines
+        String before = text(main, R.id.tvTb32);
+        float day = lastY(main, R.id.chart1), month = lastY(main, R.id.chart2);
+        server.addWaybill("veh-01", 31.5);
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The old values are captured first, so these waits end only once the refreshed count,
+        // day and month differ.
+        waitFor("the new load", () -> !text(main, R.id.tvTb32).equals(before));
+        waitFor("the new load in the charts",
+                () -> lastY(main, R.id.chart1) != day && lastY(main, R.id.chart2) != month);
+        // Which line the load belongs to is the store's business, so wait for its figures instead.
+        waitFor("the new load in the lines", () -> linesShow(main, today));
+        checkPage(main, today);
+        failedPullEnds(main.findViewById(R.id.refreshLayout));
+    }
+
+    /** Everything on the page against the waybills the store holds right now. */
+    private void checkPage(Activity main, LocalDate today) {
+        checkFigures(main, today);
+        checkDays(main, today);
+        checkMonths(main, today);
+        checkLines(main, today);
+    }
+
+    /** Today's and this month's count and tonnage. */
+    private void checkFigures(Activity main, LocalDate today) {
+        LocalDate first = today.withDayOfMonth(1);
+        assertEquals(String.valueOf(count(today, today)), text(main, R.id.tvTb32));
         // Today's tonnage is expected with three places and this month's (tvTb22) with two.
         assertEquals(shown(tons(today, today), 3), text(main, R.id.tvTb12));
         assertEquals(String.valueOf(count(first, today)), text(main, R.id.tvTb42));
         assertEquals(shown(tons(first, today), 2), text(main, R.id.tvTb22));
-
-        // the last 30 days, one point a day
+    }
+
+    /** The last 30 days, one point a day. */
+    private void checkDays(Activity main, LocalDate today) {
         LineChart days = main.findViewById(R.id.chart1);
         IDataSet<? extends Entry> line = days.getData().getDataSets().get(0);
         assertEquals(30, line.getEntryCount());
@@ -63,8 +98,10 @@
             assertEquals(d.format(DateTimeFormatter.ofPattern("MM-dd")), days.getXAxis().getValueFormatter().getFormattedValue(i));
             assertEquals((float) round(tons(d, d), 2), line.getEntryForIndex(i).getY(), 0.001f);
         }
-
-        // the last 12 months, one bar a month; a month without loads gets a stub bar labelled 0.0
+    }
+
+    /** The last 12 months, one bar a month; a month without loads gets a stub bar labelled 0.0. */
+    private void checkMonths(Activity main, LocalDate today) {
         BarChart months = main.findViewById(R.id.chart2);
         IDataSet<? extends Entry> bars = months.getData().getDataSets().get(0);
         assertEquals(12, bars.getEntryCount());
@@ -96,8 +133,11 @@
         }
         // At least one month must be empty so that the stub-bar branch above is exercised.
         assertTrue("months before the history", empty > 0);
-
-        // this month's tons per line, the bars scaled to the largest
+    }
+
+    /** This month's tons per line, the bars scaled to the largest. */
+    private void checkLines(Activity main, LocalDate today) {
+        LocalDate first = today.withDayOfMonth(1);
         ViewGroup lines = main.findViewById(R.id.ll);
         // Rows are expected in the iteration order of the store's lines map.
         List<Store.Line> all = new java.util.ArrayList<>(server.store().lines.values());
@@ -114,17 +154,29 @@
             // 0.5; a line with no tonnage gets 0.01 rather than 0.
             assertEquals(t == 0 ? 0.01f : (float) (round(t, 2) / round(top, 2)), width, 0.001f);
         }
-
-        // a new load shows after a pull to refresh
-        String before = text(main, R.id.tvTb32);
-        server.addWaybill("veh-01", 31.5);
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
-        // The old count is captured first, so the wait ends only once the refreshed figures
-        // differ.
-        waitFor("the new load", () -> !text(main, R.id.tvTb32).equals(before));
-        assertEquals(String.valueOf(count(today, today)), text(main, R.id.tvTb32));
-        assertEquals(shown(tons(today, today), 3), text(main, R.id.tvTb12));
-        failedPullEnds(main.findViewById(R.id.refreshLayout));
+    }
+
+    /** The newest value of a chart: today's point or this month's bar. */
+    private static float lastY(Activity main, int id) {
+        Chart<?> chart = main.findViewById(id);
+        IDataSet<? extends Entry> set = chart.getData().getDataSets().get(0);
+        return set.getEntryForIndex(set.getEntryCount() - 1).getY();
+    }
+
+    /** Whether every line's row already shows the tonnage the store has for this month. */
+    private static boolean linesShow(Activity main, LocalDate today) {
+        ViewGroup lines = main.findViewById(R.id.ll);
+        int i = 0;
+        synchronized (server.lock()) {
+            for (Store.Line l : server.store().lines.values()) {
+                // A row that is not there yet, e.g. in the middle of a redraw, means not ready.
+                View row = lines.getChildAt(i++);
+                if (row == null) return false;
+                String tonnage = ((TextView) row.findViewById(R.id.tvTonnage)).getText().toString();
+                if (!tonnage.equals(shown(lineTons(l, today.withDayOfMonth(1), today), 2))) return false;
+            }
+        }
+        return true;
     }
 
     private static int count(LocalDate from, LocalDate to) {
